The clock checks can contradict themselves. Each tests for a backward step with one reading and for an unchanged clock with another, later one, so a clock set back between those two readings prints the line meant for a clock that moved on. The result also only reaches standard output, so code that wants to act on it has no way to get it. Each check should decide from a single pair of readings, and callers should be able to obtain the outcome as a value. The existing checks keep their names and decoded lines.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in oldClock, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. One of three decoded lines is then printed. The three branches look like an exhaustive split into behind, equal and ahead, but they only are that if both tests look at the same number, and they don't.

The cause is that the call sits inside each condition. The final else is reached when the second reading is not below oldClock and the third is not equal to it. That says nothing definite about either reading. The third one may be above oldClock, which is the intended meaning, or below it, which is the opposite.

Take readings of 1000, 1000 and 999. Under the present lines oldClock is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints. The clock has just gone back, yet the check picks the line for one that moved forward. With one pair per check, readings of 1000 and 1000 give the middle branch, and a pair of 1000 and 999 gives the first. The later value of 999 is simply never read by the check that has already made up its mind.

The opposite confusion is possible too. With 1000, 1005 and 1000, the second reading is ahead, so the less-than test fails, and the third equals oldClock, so the middle branch claims nothing moved. Deciding from the pair 1000 and 1005 gives the last branch, which is right for those two values. Both sequences need a clock adjustment at an awkward moment, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not misreport it.

The second gap is that the answer exists only as printed text. The methods are void, so a caller that wants to know whether the clock went back would have to capture standard output and match a decoded line. I want the outcome itself to be a value, and the printing methods to be one consumer of it.

The smallest repair would be a newClock local in each of the eight methods. That cures the inconsistency, but it leaves eight copies of the comparison and still gives callers nothing to work with. Since the same three-way decision is what a caller needs, I prefer to write it once and have all eight checks ask for it.

For the value I choose an enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would also work, but then each reader has to remember which sign means what, and the existing branches already have three clear meanings. The comparison lives in a static method on the enum, between, taking the old and the new reading. A static probeClock takes the two real readings and passes them on. The class comment says there are no fields and no shared state, and this keeps that true.

I keep the comparison as direct less-than and equality tests rather than a subtraction. Real clock readings are nowhere near the limits of a long, but between is public and accepts any two values, and a difference can overflow where a comparison can't.

I considered changing the checkClock methods to return the enum instead of void. Source callers that ignore the result would still compile, but already compiled callers would fail to link, and any subclass overriding one of the methods would break. A separate method avoids that, so the eight signatures stay as they are.

I also considered one shared printing helper that receives the three texts. That would decode all three on each call, whereas today only the text of the chosen branch is decoded. It would also move the decoded lines away from the methods that own them. So each method keeps its own three println calls in the same order and switches on the result of probeClock. The forward case goes under default, in the place of the present else, so exactly one line is still printed per call.

There is one visible shift in behaviour beyond the rare cases. Today a check takes three readings whenever the second isn't below the first, so a millisecond boundary between the second and the third leads to the last branch. Readings of 1000, 1000 and 1001 print the last line now; with only the pair 1000 and 1000 considered, the middle line prints. The unchanged result therefore probably turns up a little more often, because the window being watched is shorter. That follows directly from deciding on one pair, and I accept it. When the second reading is already below the first, the first line prints both now and afterwards.

Several comments describe the old reading count and would become false. The one on checkClockOne speaks of up to three readings, the one on checkClockTwo gives examples with three values, and the one on checkClockThree refers to the third reading. They all need two-value wording. The comment on checkClockEight points to checkClockOne for the description of the comparison, and that explanation now belongs on probeClock. The class comment needs care as well: it says static methods print one decoded line each, which a static method returning a value would contradict, so it has to speak of the static print methods only.

Tests should concentrate on between, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD pins down that nobody turns the comparison into a subtraction later.

For probeClock and the eight checks a test can promise less, because the system clock decides the outcome. It is reasonable to assert that probeClock returns a non-null result and that each check prints exactly one line per call. Asserting a particular branch would make the test depend on timing. I could let the checks accept a clock source to get round that, but it would widen the public surface further, and with the decision testable by itself I don't think it is worth it here.

@@ -1,15 +1,39 @@
 /*
- * Holds independent probes of the system clock and of exception wrapping. Static methods print one
- * decoded line each, raise methods always throw a wrapped RuntimeException, and checkClock methods
- * compare successive readings of System.currentTimeMillis. createDate methods return the current
- * time as a Date, and spin methods run a fixed ten-step empty loop. The class has no fields, so
- * calls share no state and need no particular order.
+ * Holds independent probes of the system clock and of exception wrapping. Static print methods write
+ * one decoded line each, raise methods always throw a wrapped RuntimeException, and checkClock
+ * methods print which way two readings of System.currentTimeMillis moved; probeClock returns that
+ * result instead of printing it. createDate methods return the current time as a Date, and spin
+ * methods run a fixed ten-step empty loop. The class has no fields, so calls share no state and need
+ * no particular order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeProbeOne19 {
+    /**
+     * Which way the system clock moved between two readings in milliseconds.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of readings can
+         * overflow; 1000 then 999 gives BACKWARD, and 1000 then 1001 gives FORWARD.
+         */
+        public static ClockMove between(long oldClock, long newClock) {
+            if (newClock < oldClock) {
+                return BACKWARD;
+            } else if (newClock == oldClock) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes one decoded line plus a line separator to standard output; the other print methods
      * follow the same pattern with their own text.
@@ -56,34 +80,46 @@
     }
 
     /**
-     * Takes up to three clock readings: oldClock, then one for the less-than test, then a fresh
-     * one for the equality test. With oldClock 1000, a second reading of 1000 and a third of 1001,
-     * neither test matches and the last branch prints. The first branch is reached only if the
-     * wall clock is set back between reads.
+     * Takes exactly two clock readings and returns how the second compares with the first, so one
+     * call gives one consistent answer. UNCHANGED means both readings are equal; BACKWARD is
+     * returned only if the wall clock is set back between them.
+     */
+    public static ClockMove probeClock() {
+        long oldClock = System.currentTimeMillis();
+        return ClockMove.between(oldClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the result of one probeClock call. The first branch is
+     * reached only if the wall clock is set back between the two readings.
      */
     public void checkClockOne() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Same comparison as checkClockOne; readings of 1000, 1000, 1000 pick the middle branch, while
-     * 1000, 1000, 1001 pick the last.
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Same comparison as checkClockOne; readings of 1000 and 1000 pick the middle branch, while
+     * 1000 and 1001 pick the last.
      */
     public void checkClockTwo() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -120,18 +156,20 @@
     }
 
     /**
-     * Takes the middle branch only if the third reading still equals oldClock, meaning no
-     * millisecond boundary passed since the first read; barring clock steps, the last branch runs
+     * Takes the middle branch only if the second reading still equals the first, meaning no
+     * millisecond boundary passed between them; barring clock steps, the last branch runs
      * otherwise.
      */
     public void checkClockThree() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -156,24 +194,28 @@
     }
 
     public void checkClockFour() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockFive() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -197,24 +239,28 @@
     }
 
     public void checkClockSix() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void checkClockSeven() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -236,16 +282,18 @@
 
     /**
      * Prints exactly one of three decoded lines per call, chosen by the timing comparison
-     * described at checkClockOne.
+     * described at probeClock.
      */
     public void checkClockEight() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
